The class-name matcher only accepts exact, fully spelled-out names. Anyone who wants to instrument every class in a package, or a family of generated classes that share a name stem, has to list every class up front, which is impossible for classes that do not exist yet. Entries that end in an asterisk should act as prefix patterns: "com.acme.util.*" should match every class whose name starts with "com.acme.util.". Entries without a trailing asterisk keep matching exactly as they do now. Equality, hash code and the printed description must take patterns into account.

Today the constructor copies every entry of the array into one HashSet, and matches asks only whether that set contains context.getClassName(). That makes the check cheap, but it can express only a closed list of names. The job of this matcher is to pick classes for instrumentation by name, and the most common way people describe such a selection is "everything under this package" or "everything whose name starts with this stem". Neither can be written down here, and classes that are generated or loaded later can never be listed in advance.

I want the simplest notation that leaves current input alone: an entry ending in '*' is a pattern, and everything before the asterisk is the prefix that a class name must start with. An entry without a trailing asterisk is still an exact name and goes into names exactly as before. I do not want full globbing with asterisks in the middle or regular expressions. That would need a separate parser, give slow or surprising matches, and it is not what the selection problem asks for. A trailing wildcard covers packages and name stems.

I keep the prefixes in their own set, prefixes, next to names, rather than mixing them into one collection with a marker. The exact path stays a single hash lookup, and equals can compare the two kinds separately. A pattern like "com.acme.Foo*" must not be equal to an exact "com.acme.Foo", because one matches many classes and the other matches one.

For the lookup I do not want a linear scan over every prefix on every class load, because matches probably runs for each class the agent sees. So the constructor also builds a sorted array, prefixOrder, and collapses it. Once the prefixes are sorted, any prefix q of a longer prefix p sorts before p, and every string between q and p also starts with q. So when I walk the sorted array and drop each entry that starts with the last entry I kept, no kept prefix is a prefix of another. That means at most one kept prefix can be a prefix of a given class name. If it exists, it is the greatest kept entry that is less than or equal to the class name, because any kept entry between it and the class name would also have to start with it.

Because of that, matchesPrefix can use Arrays.binarySearch. A hit means the class name equals a prefix, which counts as a match since a string starts with itself. A miss gives an insertion point, and the only candidate is the element just before it. The check is one startsWith on that element. The collapse affects only the lookup array. prefixes keeps every pattern as given, so equals, hashCode and toString reflect what the caller wrote, not the pruned form.

An example. Say the array is {"com.acme.Foo", "com.acme.util.*"}. Under the present lines both strings go into names, and "com.acme.util.Strings" does not match because nothing in the set equals it. Under the new lines names holds "com.acme.Foo", prefixes and prefixOrder hold "com.acme.util.", and for "com.acme.util.Strings" the binary search misses with insertion point 1. The candidate at index 0 is "com.acme.util.", the class name starts with it, and matches returns true. "com.acme.Foo" still matches through the set lookup in both versions. "com.acme.utility.Tool" does not match, because it does not start with "com.acme.util." with its trailing dot. Someone who writes "com.acme.util*" without the dot gets the looser stem match and also picks up the utility package. That is the documented meaning of a prefix, not a bug.

A second example: the array {"*", "com.acme.*"} yields the prefix set {"", "com.acme."}. Sorting puts "" first, and "com.acme." starts with "", so it is dropped from prefixOrder. Any non-null class name then finds insertion point 1 or an exact hit on "", and matches returns true. A bare asterisk therefore means "every class", which is the natural reading.

Edge cases. A null entry in the array is added to names today, and it must still go there. isPattern checks for null before looking at the last character, so null is never treated as a pattern and lands in names as before. An empty string is not a pattern either: the length check keeps it as an exact name. On the lookup side, I call names.contains before anything else, so a null class name behaves exactly as now: it matches only if a null entry was supplied. After that I return false for a null name instead of passing it into the binary search, where the comparison would fail on it. When no patterns were given, prefixOrder is empty and matches returns right after the set lookup, so matchers built from plain name arrays do the same work as before.

The one behaviour a caller can notice is that an entry which ends in '*' no longer matches a class literally named that way. Java class names never contain an asterisk in practice, so no real selection changes meaning. It is still a change in how input is read, and the task names it. The null check on the array itself and its IllegalArgumentException with argumentMessage stay exactly as they are.

equals now also requires that the prefix sets are equal. I put that right after the existing size check on names, before the loop over names. hashCode adds a weighted term for each prefix. With no patterns the extra loop adds nothing, so existing matchers keep the hash they have today. Two matchers with equal name and prefix sets produce equal sums, because addition does not depend on iteration order. The weight 31 keeps a name "x" and a pattern "x*" from cancelling into the same hash contribution, though that was never required for correctness.

toString keeps its current output when there are no patterns. It still appends headerMessage, labelMessage, the names set and the closing brace, in that order. Only when prefixes is non-empty does it add a patterns section before the closing brace. The patterns are sorted so the output is stable, and each is shown with its asterisk restored, in the form the user typed. I deliberately leave the string constants and their static initialiser alone. The new label is a plain literal, like the bracket and comma the method already appends.

The only imports needed are Arrays, ArrayList and List from java.util, next to the ones already there. The class and constructor signatures stay as they are, so anything that builds this matcher from a String array keeps compiling and behaving the same for exact names.

A test should cover several things. First, exact names match as before. Second, a package pattern with a trailing dot matches classes in that package and in its sub-packages, but not a sibling package whose name only shares the stem. Third, a bare "*" matches any name, and a null class name matches only when null was supplied. Fourth, overlapping patterns such as "com.*" and "com.acme.*" still match everything under "com." after collapsing. Fifth, a name that equals a prefix exactly, for example "com.acme." itself, counts as a match. It should also check that two matchers built from the same entries in different orders are equal and have the same hash, that a pattern and an exact name with the same stem are not equal, and that toString is unchanged for pattern-free input.

@@ -1,24 +1,76 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StringSetMatcher extends ReportingMatcher {
+	private static final char WILDCARD = '*';
+
 	private Set<String> names;
+	private Set<String> prefixes;
+	private String[] prefixOrder;
 
 	public StringSetMatcher(String[] names) {
 		if (names == null) {
 			throw new IllegalArgumentException(argumentMessage);
 		}
 		this.names = new HashSet<String>();
+		this.prefixes = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
-			this.names.add(names[i]);
-		}
+			String name = names[i];
+			if (isPattern(name)) {
+				this.prefixes.add(name.substring(0, name.length() - 1));
+			} else {
+				this.names.add(name);
+			}
+		}
+		this.prefixOrder = collapsePrefixes(this.prefixes);
+	}
+
+	private static boolean isPattern(String name) {
+		return name != null && name.length() > 0 && name.charAt(name.length() - 1) == WILDCARD;
+	}
+
+	private static String[] collapsePrefixes(Set<String> prefixes) {
+		String[] sorted = prefixes.toArray(new String[prefixes.size()]);
+		Arrays.sort(sorted);
+		List<String> kept = new ArrayList<String>();
+		String last = null;
+		for (int i = 0; i < sorted.length; i++) {
+			if (last != null && sorted[i].startsWith(last)) {
+				continue;
+			}
+			kept.add(sorted[i]);
+			last = sorted[i];
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public boolean matches(ClassContext context) {
-		return names.contains(context.getClassName());
+		String className = context.getClassName();
+		if (names.contains(className)) {
+			return true;
+		}
+		if (className == null || prefixOrder.length == 0) {
+			return false;
+		}
+		return matchesPrefix(className);
+	}
+
+	private boolean matchesPrefix(String className) {
+		int pos = Arrays.binarySearch(prefixOrder, className);
+		if (pos >= 0) {
+			return true;
+		}
+		int candidate = -pos - 2;
+		if (candidate < 0) {
+			return false;
+		}
+		return className.startsWith(prefixOrder[candidate]);
 	}
 
 	public boolean equals(Object o) {
@@ -28,6 +80,9 @@
 		StringSetMatcher other = (StringSetMatcher) o;
 
 		if (other.names.size() != names.size()) {
+			return false;
+		}
+		if (!other.prefixes.equals(prefixes)) {
 			return false;
 		}
 
@@ -51,6 +106,11 @@
 			cand = it.next();
 			result += cand.hashCode();
 		}
+		it = prefixes.iterator();
+		while (it.hasNext()) {
+			cand = it.next();
+			result += 31 * cand.hashCode();
+		}
 		return result;
 	}
 
@@ -58,6 +118,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(headerMessage);
 		sb.append(labelMessage).append(names);
+		if (!prefixes.isEmpty()) {
+			String[] sorted = prefixes.toArray(new String[prefixes.size()]);
+			Arrays.sort(sorted);
+			sb.append(", patterns=[");
+			for (int i = 0; i < sorted.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(sorted[i]).append(WILDCARD);
+			}
+			sb.append(']');
+		}
 		sb.append('}');
 		return sb.toString();
 	}
